The recent-settings checks read the recent list and the recent menu in scattered, inconsistent ways. Some assertions look only at a menu item's text, others only at `AppPrefs.getInstance().getRecentSettings()`, and a few repeat the same fact against both. A disagreement between menu and list at any index that is not spot-checked goes unnoticed. The `@AfterEach` cleanup also assumes that the two share indices without checking it. Every place that inspects recent settings should confirm that the menu shows exactly the stored list, in order, and then read the entries from one source.

Three places in the test class look at recent settings: the cleanup in `restore()`, the end of the import test, and most of the recent-settings test. Each reaches into `AppPrefs.getInstance().getRecentSettings()` or `BelvaBex.recentMenu.getItem(n).getText()` on its own, and the choice between them looks arbitrary.

In the recent test, the count comes from `getItemCount()` and the items at 0 and 15 come from the menu, but the absence of files[0] comes from the list. After the click, both are checked at index 0. At the end, the absence of files[5] is checked in the list while files[20] at the top is checked in the menu. The import test checks index 0 twice, once per source.

The program keeps the menu and the list as two parallel structures. A test of this feature is really about whether they stay in step. The present assertions only sample them, so a few cases slip through. If the menu swapped two entries that the list kept in order at positions no assertion reads, no assertion would fail. The same holds if some index between 1 and 14 disagreed.

An example makes this concrete. After the 21 imports, suppose the list held files[20] down to files[1] but the menu had files[3] and files[4] swapped. Today the test passes: menu item 0 is files[20], menu item 15 is files[5], and the list lacks files[0]. With one helper that builds the menu's item texts and asserts them equal to the stored list before handing the list back, the comparison covers all 20 positions. The swap fails with both lists printed.

I want that helper rather than a pair of small per-index helpers. A per-index "assert both at i" would still only sample positions and would keep the many call sites. Comparing the whole menu to the whole list once is cheaper to read and strictly stronger. The tests can then do their positional checks with plain `get(i)` on the returned list.

The helper walks `BelvaBex.recentMenu` from 0 to `getItemCount()` and collects `getItem(i).getText()` into a list. It then compares that with `getRecentSettings()` using `assertEquals` and a short message so a failure says where it came from. It returns the stored list, raw like the rest of the file's `List` use.

The `restore()` loop already removes entry i from both the list and the menu with the same index. Its comment states as an assumption that the two share indices. If they ever did not, the cleanup would quietly remove the wrong menu items and corrupt later tests. Calling the helper there makes the assumption a check. I update the comment so it no longer claims the shared indices as a given, and leave only the note about running backward. The removal loop itself does not change.

For the 21-import block, the count assertion becomes `recent.size()` equal to 20. Together with the equality check, that still fixes the menu at 20 items. Positions 0 and 15 and the absence of files[0] are read from the returned list. After clicking item 15 and waiting, a fresh call confirms files[5] is at the top in both places at once, replacing the two separate lines. After the missing-file click, a third call confirms the list lacks files[5] and that files[20] leads, and again that the menu matches.

The import test's two lines collapse into one call whose first element must be the imported file's path. That is the old pair of checks plus agreement at every other index.

No check is loosened. Every value asserted before is still asserted, and each is now backed by a whole-list comparison. Other edge cases need some thought.

`getItem` returns null for a non-menu-item component. The `restore()` loop already treats the menu as having one item per list entry, so the menu probably holds only items. The local variable named `recent` in the test and in `restore()` does not clash with the static method of the same name, because Java keeps the two in separate namespaces.

The list returned is the stored one, not a copy. `restore()` still removes from it directly, as it does now. The test keeps reassigning from a fresh call wherever it checks after an action.

`MainFlowTest` only uses `prefs` and `set`, which stay untouched. Nothing outside this class depends on the new helper.

@@ -46,9 +46,10 @@
 	@AfterEach
 	void restore() throws Exception {
 		importFile(SNAP);
-		List recent = AppPrefs.getInstance().getRecentSettings();
-		// The loop runs backward so a removal does not shift the entries still to check; the menu
-		// and the list share indices.
+		// recent() checks first that the menu and the list share indices, which the removals below
+		// rely on.
+		List recent = recent();
+		// The loop runs backward so a removal does not shift the entries still to check.
 		for (int i = recent.size() - 1; i >= 0; i--) {
 			if (!keep.contains(recent.get(i))) {
 				recent.remove(i);
@@ -125,8 +126,7 @@
 		assertTrue(node("canon.jpg") != null && node("nikon.jpg") == null);
 		assertEquals(List.of("ISO:"), ExifPane.getInstance().getUserTags());
 		assertTrue(BelvaBex.customTags.containsKey("Brand7") && BelvaBex.customMenuItems.containsKey("Imported7"));
-		assertEquals(file.getPath(), AppPrefs.getInstance().getRecentSettings().get(0));
-		assertEquals(file.getPath(), BelvaBex.recentMenu.getItem(0).getText());
+		assertEquals(file.getPath(), recent().get(0));
 	}
 
 	@Test
@@ -144,15 +144,15 @@
 		}
 		// Of 21 imports, 20 are kept, newest first: files[20] at 0, files[5] at 20 − 5 = 15, and
 		// files[0] gone.
-		assertEquals(20, BelvaBex.recentMenu.getItemCount());
-		assertEquals(files[20].getPath(), BelvaBex.recentMenu.getItem(0).getText());
-		assertEquals(files[5].getPath(), BelvaBex.recentMenu.getItem(15).getText());
-		assertFalse(AppPrefs.getInstance().getRecentSettings().contains(files[0].getPath()));
+		List recent = recent();
+		assertEquals(20, recent.size());
+		assertEquals(files[20].getPath(), recent.get(0));
+		assertEquals(files[5].getPath(), recent.get(15));
+		assertFalse(recent.contains(files[0].getPath()));
 		run(() -> BelvaBex.recentMenu.getItem(15).doClick());
 		idle();
 		// Clicking an entry imports it again and moves it to the top.
-		assertEquals(files[5].getPath(), BelvaBex.recentMenu.getItem(0).getText());
-		assertEquals(files[5].getPath(), AppPrefs.getInstance().getRecentSettings().get(0));
+		assertEquals(files[5].getPath(), recent().get(0));
 		assertEquals("Make", root().getUserObject());
 		files[5].delete(); // gone: it says so and leaves the list
 		// This uses invokeLater because the error message blocks.
@@ -160,8 +160,9 @@
 		assertEquals("Unable to import setting.", answer(OK));
 		idle();
 		// A missing file is reported and dropped, so files[20] is the newest again.
-		assertFalse(AppPrefs.getInstance().getRecentSettings().contains(files[5].getPath()));
-		assertEquals(files[20].getPath(), BelvaBex.recentMenu.getItem(0).getText());
+		recent = recent();
+		assertFalse(recent.contains(files[5].getPath()));
+		assertEquals(files[20].getPath(), recent.get(0));
 	}
 
 	@Test
@@ -364,6 +365,19 @@
 		idle();
 	}
 
+	/** the recent settings, after checking that the recent menu lists the same paths in the same order */
+	static List recent() {
+		List<String> menu = new ArrayList<>();
+		for (int i = 0; i < BelvaBex.recentMenu.getItemCount(); i++) {
+			menu.add(BelvaBex.recentMenu.getItem(i).getText());
+		}
+		List recent = AppPrefs.getInstance().getRecentSettings();
+		// The menu and the list are kept side by side, so every index must agree, not only the
+		// ones a test looks at.
+		assertEquals(recent, menu, "recent menu");
+		return recent;
+	}
+
 	/** tree tag, custom tag and script of a settings file */
 	static void settings(AppPrefs p) {
 		p.setTag("Make");
